When a send finishes, the receiver treats any "done" result as a success, whatever the gateway actually answered. Error answers, or an answer without a message id, still mark the outbox rows as sent and pending. The text after the first space is then stored as the gateway's message id. A missing answer crashes the receiver outright. Only a real success answer ("100", a space, then the id) should count as sent. Anything else should fail the message like a send error, so the user is told and the later status check never asks about an id the gateway never issued.

Today onReceive branches on the action alone. For sendDone and sendDone_timed it sets the rows to Sms.STATUS_PENDING, reads the "answer" extra and takes everything after the first space, trimmed, as the gateway id. It then inserts one row per uri into the app's sms table with that id. The class comment says a success answer is "100 <messageid>", but nothing checks the code. Nothing checks that an id follows it either.

This causes three concrete problems. If the answer has no space, indexOf returns -1 and substring(0) keeps the whole answer. So "100" alone stores "100" as the message id. If the gateway answers with a different code, such as "301 Wrong login", the rows still become pending, and "Wrong login" is saved as SMSFLARATE_MESSAGE_ID. If the "answer" extra is absent, answer.substring throws a NullPointerException. Then the rows stay pending, nothing is inserted into the sms table, and SENDDONE is never broadcast. The later status check probably queries the gateway with these stored ids, so a bogus id gives a message that stays pending forever.

I want the answer parsed before any decision is made. I'll add a private static parseGatewayId that returns the id for a well-formed success answer and null otherwise. It trims the answer and finds the first space. It requires the text before that space to equal a new SUCCESS_CODE constant, "100". It then takes the rest, trimmed, and rejects it if empty. In onReceive I compute a boolean done from the two done actions. I fetch gatewayId only for those actions, and enter the success branch only when done is true and an id was found. The error branch's condition becomes "done or sendError". A rejected done result therefore goes through exactly the same path as a real sendError: rows set to Sms.STATUS_FAILED and the sendErrorToast shown. SENDDONE is still broadcast afterwards in every case, because that line stays outside the branches.

I considered validating inside the success branch and returning early, but that would skip the SENDDONE broadcast. It would also mean duplicating the failed-status and toast code. Another option is a regular expression on the answer. That is heavier than needed, and it would be easy to loosen or tighten the "one space" format by accident. Reusing the error branch keeps one definition of what a failed send looks like. I also keep the success branch itself untouched apart from dropping the two old parsing lines: the status update, the timed flag, the send mode default and the inserted columns stay exactly as they are.

Some edge cases need checking. Leading whitespace now gets trimmed before searching for the space. Before, " 100 4711" found the space at index 0 and produced "100 4711" as the id. Now it yields "4711". Multiple spaces after the code are fine: "100  4711" splits at index 3, the prefix is "100", and the rest trims to "4711", the same as before. A trailing newline, common in HTTP bodies, is removed by the final trim just as the old code did. A tab instead of a space has no space to split on and is rejected. That matches the documented format of exactly one space. A code like "1000 42" fails the equality check, where a startsWith check would wrongly accept it.

Take four examples. For "100 4711", the old and new code both store "4711" and leave the rows pending. For "100", the old code stores "100" as the id and marks the rows pending. The new code gets null from parseGatewayId, sets the rows to failed and shows the toast. For "301 Wrong login", the old code reports success with id "Wrong login". The new code reports failure. For a missing answer, the old code throws and the new code reports failure.

The class comment needs updating so it no longer says a done action always makes the rows sent and pending. It should say that a missing, non-100 or id-less answer is handled like sendError. The comment on the new method documents the same contract. Nothing else in the program should need to change. SmsSendThread keeps building the same intents with the same urisKey and messageKey, and those public fields are untouched. The intent actions and stored columns stay the same as well.

A test should pin down parseGatewayId on "100 4711", " 100 4711\n", "100  4711", "100", "100 ", "1000 42", "301 Wrong login" and null. Only the first three should yield "4711" and the rest null. At the receiver level, a sendDone intent whose answer is "301 x" should leave its uris failed and insert nothing into SmsColumns.CONTENT_URI. It should still broadcast SENDDONE. A sendDone_timed intent with "100 4711" should insert rows with TIMED set to 1 and the given time, as it does now.

@@ -22,9 +22,11 @@
  * space, then the gateway's id of the message, e.g. "100 4711". The id is the
  * text after the first space, trimmed; the status check asks for it later.
  * <p>
- * sendDone / sendDone_timed: the outbox rows become sent and pending, and one
- * row per message goes into the app's own sms table. sendError: the rows
- * become failed. In every case SENDDONE is then sent to this package.
+ * sendDone / sendDone_timed with a success answer: the outbox rows become
+ * sent and pending, and one row per message goes into the app's own sms
+ * table. sendError, or a done result whose answer is missing, carries
+ * another code or has no id: the rows become failed and the user is told.
+ * In every case SENDDONE is then sent to this package.
  */
 public class SendingDoneReceiver extends BroadcastReceiver {
 
@@ -35,18 +37,21 @@
 	private static final String ACTION_DONE_TIMED = "de.galvedex.smsflatrate.sendDone_timed";
 	private static final String ACTION_ERROR = "de.galvedex.smsflatrate.sendError";
 
+	/** The gateway's code for an accepted message. */
+	private static final String SUCCESS_CODE = "100";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(urisKey);
+		boolean done = ACTION_DONE.equals(action) || ACTION_DONE_TIMED.equals(action);
+		String gatewayId = done ? parseGatewayId(intent.getStringExtra("answer")) : null;
 
-		if (ACTION_DONE.equals(action) || ACTION_DONE_TIMED.equals(action)) {
+		if (done && gatewayId != null) {
 			Uri[] uris = uriList.toArray(new Uri[uriList.size()]);
 			SmsProviderHelper.updateStatus(context, uris, Sms.STATUS_PENDING);
 
 			boolean timed = ACTION_DONE_TIMED.equals(action);
-			String answer = intent.getStringExtra("answer");
-			String gatewayId = answer.substring(answer.indexOf(' ') + 1).trim();
 			// the timed result carries no send mode: it is the one set now
 			int sendMode = intent.getIntExtra("sendmode",
 					Integer.parseInt(Settings.getSendMode(context)));
@@ -62,7 +67,8 @@
 				}
 				context.getContentResolver().insert(SmsColumns.CONTENT_URI, values);
 			}
-		} else if (ACTION_ERROR.equals(action)) {
+		} else if (done || ACTION_ERROR.equals(action)) {
+			// an error, or a done result without a valid success answer
 			SmsProviderHelper.updateStatus(context,
 					uriList.toArray(new Uri[uriList.size()]), Sms.STATUS_FAILED);
 			Toast.makeText(context, R.string.sendErrorToast, Toast.LENGTH_LONG).show();
@@ -72,4 +78,22 @@
 		doneIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(doneIntent);
 	}
+
+	/**
+	 * Returns the gateway's id of the message from a success answer
+	 * "100 &lt;messageid&gt;", or null if the answer is missing, carries
+	 * another code or has no id after the code.
+	 */
+	private static String parseGatewayId(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0 || !SUCCESS_CODE.equals(trimmed.substring(0, space))) {
+			return null;
+		}
+		String id = trimmed.substring(space + 1).trim();
+		return id.length() > 0 ? id : null;
+	}
 }
